When an action fails, the user should see a message that fits the failure. Today the message is looked up under one name only, that of the direct cause, or of the exception itself if it has no cause. If no text exists for that name, the page gets no message, even when a deeper cause, a parent exception type or the wrapper has one. A cause that is an Error is never named at all. We want the most relevant available message shown in these cases. Failures that already have a message must keep it, and a failed lookup should be logged only when nothing is found.

The catch block in this base action turns a failure into a text for the error page. It asks getRunTimeType for one simple class name, prefixes it with "hcm.exception.", looks that key up through RB.getString and puts the result on the request as HcmErrorKey. Everything hangs on that single name. If the bundle has no text for it, the message is null, and the user is left with a titled error page that does not say what went wrong.

The name comes from a narrow view of the failure. getRunTimeType calls ex.getCause() once. If there is a cause, its class name is used; otherwise the name of the exception itself is used. A cause of that cause is never considered, and once a cause exists the outer exception is not considered either. Code that wraps errors layer by layer therefore easily ends up with a name nobody wrote a text for, although a neighbour in the same chain has one.

The type hierarchy is ignored too. The special treatment of error code 138, which maps to HCMConnectionException, depends on the simple name being SQLException. JDBC has many subclasses, and drivers are free to throw them. A SQLRecoverableException with code 138 is just as much a SQLException, but its name does not match, so the code is never read and the connection text is never reached.

The third gap is the cast of ex.getCause() to Exception. A cause can be any Throwable. When it is an Error, the cast throws a ClassCastException, the catch inside the method logs it, and the method returns an empty string. The lookup then asks for the bare key "hcm.exception.", which presumably has no entry. Working with Throwable throughout makes this case ordinary.

I want to replace the single name with an ordered set of names and take the first that has a text. The order matters most, because every failure that gets a message today must get the same one afterwards. So the direct cause comes first with its own class name, exactly the name used now. After it come its parent types, then the deeper causes in chain order with their parents, and finally the outer exception. An exception without a cause starts with its own name, again as today.

I considered starting from the root cause, a common habit, since the deepest exception is often the most technical truth. Here that would change results: a wrapper in the middle of the chain that has its own carefully worded text today would lose to a low-level one. Trying the deeper causes only after the direct cause fills the gaps without disturbing what works. The outer exception goes last because, when it has a cause, it is mostly packaging.

Climbing the parent types needs a stopping point. Exception, RuntimeException, Error and Throwable say nothing about a particular failure, and trying them as parents could let a vague text beat a precise one further down the chain. So the climb stops before them. An exception that is itself a plain RuntimeException still contributes its own name, because that name is looked up today and may have a text.

The 138 rule fits into the climb. When the walk reaches SQLException itself and the code is 138, HCMConnectionException is added just before SQLException. For a plain SQLException with that code the first name stays HCMConnectionException, as now. For a subclass, its own name still goes first, so a text written for that subclass keeps winning. The SQLException text becomes a fallback if the connection text is missing, where at present the result would be null.

Take an IllegalStateException wrapping a SQLRecoverableException with error code 138. The present lines produce the name SQLRecoverableException and look up "hcm.exception.SQLRecoverableException"; without an entry, HcmErrorKey is null. The new lines produce SQLRecoverableException, HCMConnectionException, SQLException and IllegalStateException in that order. If only the connection text exists, the user now gets it.

Take a RuntimeException wrapping a NoClassDefFoundError. Today the cast fails, the name is empty and the key is "hcm.exception.". With the new lines the names are NoClassDefFoundError, LinkageError and RuntimeException, the climb stopping at Error. Whichever of these has a text first is shown, and no ClassCastException is logged on the way.

Names must be built as they are now, or existing keys could stop matching. The current code splits the full class name on dots and takes the last part, so a nested class keeps its outer name and a dollar sign. Class.getSimpleName would drop that prefix, so I keep cutting after the last dot. The chain of causes also needs a guard, since getCause can lead back to an exception already seen; an identity-based set ends the walk without relying on any equals method an exception might define.

Logging has to change along with this. getErrorMessage logs every failed lookup as an error. With several names per failure, a message found on the third attempt would leave two misleading error entries behind. I therefore remember the first lookup failure and log it only when no name yields a text. That is the failure for the most relevant name, so the entry points at the key worth adding. The original exception is still logged at the start of the catch block, so nothing is lost there.

The result stays null when none of the names has a text. Inventing a default would mean a new resource entry in every language, which is a separate decision. I also rely on RB.getString either throwing or returning null for a missing key, which agrees with the current comment that a missing key leaves the message null. If it returned some placeholder text instead, the first name would win as it does today, so this is worth checking, but it cannot make matters worse. Many actions, NewScorecardAction among them, extend this class; the work stays in private methods, so they need no change.

A test should pin down the order more than anything else. It should check that a direct cause with a text beats a deeper cause that also has one, that a SQLRecoverableException with code 138 reaches the connection text, and that the same exception with another code reaches the SQLException text. It should also cover an Error as cause, a chain that loops back on itself, and the case where nothing is found, which should give null and one logged lookup failure.

@@ -11,9 +11,13 @@
 import com.ralnoro.solutions.hcm.webapp.util.SecurityUtil;
 
 import java.sql.SQLException;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
@@ -34,6 +38,11 @@
 	private static final LoggerInterface logger = HcmCoreUtil.getLogger(HCMBaseAction.class);
 
 	private static final String RB_KEY_EXCEPTION = "hcm.exception.";
+
+	/** SQL error code that is reported under CONNECTION_EXCEPTION_NAME. */
+	private static final int SQL_CONNECTION_ERROR_CODE = 138;
+
+	private static final String CONNECTION_EXCEPTION_NAME = "HCMConnectionException";
 
 	protected static final String ALLOW_UNSECURED_OLS_ACTION_ID = "ALLOW_UNSECURED_OLS_ACTION_ID";
 
@@ -84,15 +93,15 @@
 		} catch (Exception ex) {
 			logger.error(ex, ex);
 
-			// Obtain the simple class name of the exception or of its cause.
-			String className = getRunTimeType(ex);
+			// Collect the names under which a message may exist, most relevant first.
+			Set<String> messageNames = getMessageNames(ex);
 
 			// If the control reached below, it means that some action class has
-			// faulted. Use the name to display the message in proper context.
+			// faulted. Use the names to display the message in proper context.
 			Locale locale = HcmWebUtil.getHCMLocale(request);
-			// The resource key is the prefix plus the simple class name, for example
-			// "hcm.exception.SQLException"; a missing key leaves the message null.
-			String message = getErrorMessage(className, RB_KEY_EXCEPTION, locale);
+			// The resource key is the prefix plus a simple class name, for example
+			// "hcm.exception.SQLException"; the message is null only if no name has a key.
+			String message = getErrorMessage(messageNames, RB_KEY_EXCEPTION, locale);
 			VisualsHelper.setTitleAddOn(null, request);
 			VisualsHelper.setPageTitle(RB.getString("hcm.exception.title", locale), request);
 			request.setAttribute("HcmErrorKey", message);
@@ -172,66 +181,89 @@
 			HttpServletRequest request, HttpServletResponse response) throws Exception;
 
 	/**
-	 * Method to obtain the simple class name of the cause of the Exception, or
-	 * of the Exception itself when it has no cause.
-	 */
-	private String getRunTimeType(Exception ex) {
-
-		String className = "";
-
-		try {
-			// A cause that is an Error rather than an Exception makes this cast fail; the catch
-			// below then leaves the name empty.
-			Exception cause = (Exception) ex.getCause();
-
-			if (cause != null) {
-				className = cause.getClass().getName();
-				String[] tokens = className.split("\\.");
-				className = tokens[tokens.length - 1];
-				if (className.equalsIgnoreCase("SQLException")) {
-					int iErrorCode = ((SQLException) cause).getErrorCode();
-					// A SQL error code of 138 is reported under the HCMConnectionException key
-					// instead of the SQLException one.
-					if (iErrorCode == 138) {
-						className = "HCMConnectionException";
-					}
-				}
-			} else {
-				className = ex.getClass().getName();
-				String[] tokens = className.split("\\.");
-				className = tokens[tokens.length - 1];
-				if (className.equalsIgnoreCase("SQLException")) {
-					int iErrorCode = ((SQLException) ex).getErrorCode();
-					if (iErrorCode == 138) {
-						className = "HCMConnectionException";
-					}
-				}
-			}
-
-		} catch (Exception e) {
-			logger.error(e, ex);
-		}
-		return className;
-	}
-
-	/**
-	 * This method returns the formatted message as available in the resource
-	 * bundle.
-	 */
-	private String getErrorMessage(String className, String RB_KEY, Locale locale) {
-
-		String msg = null;
-
-		try {
-			// Any failure to find the message is logged and yields null rather than propagating
-			// out of the error handler.
-			msg = RB.getString(RB_KEY.concat(className), locale);
-		} catch (Exception ex) {
-			msg = null;
-			logger.error(ex);
-		}
-
-		return msg;
+	 * Method to collect the names under which a message for the Exception may
+	 * exist, in the order in which they are to be tried: the direct cause, the
+	 * deeper causes and at last the Exception itself.
+	 */
+	private Set<String> getMessageNames(Exception ex) {
+
+		Set<String> names = new LinkedHashSet<String>();
+
+		// Remembers what was seen, so that a chain leading back into itself ends.
+		Set<Throwable> visited = Collections.newSetFromMap(
+				new IdentityHashMap<Throwable, Boolean>());
+		visited.add(ex);
+
+		Throwable cause = ex.getCause();
+		while (cause != null && visited.add(cause)) {
+			addMessageNames(cause, names);
+			cause = cause.getCause();
+		}
+
+		// With a cause present the Exception is mostly a wrapper, hence it comes last.
+		addMessageNames(ex, names);
+
+		return names;
+	}
+
+	/**
+	 * Adds the simple class name of the throwable, followed by the names of its
+	 * parent types up to, but not including, the generic ones.
+	 */
+	private void addMessageNames(Throwable throwable, Set<String> names) {
+
+		Class<?> type = throwable.getClass();
+
+		// The own class is always added, even if it is a generic one.
+		do {
+			// The connection message goes ahead of the general SQLException one.
+			if (type == SQLException.class
+					&& ((SQLException) throwable).getErrorCode() == SQL_CONNECTION_ERROR_CODE) {
+				names.add(CONNECTION_EXCEPTION_NAME);
+			}
+			String className = type.getName();
+			names.add(className.substring(className.lastIndexOf('.') + 1));
+			type = type.getSuperclass();
+		} while (!isGenericType(type));
+	}
+
+	/**
+	 * Tells whether the type is too general to describe a failure, which holds
+	 * for Error, RuntimeException and all the parents of the latter.
+	 */
+	private boolean isGenericType(Class<?> type) {
+		return type == Error.class || type.isAssignableFrom(RuntimeException.class);
+	}
+
+	/**
+	 * This method returns the formatted message of the first name for which one
+	 * is available in the resource bundle, or null if there is none.
+	 */
+	private String getErrorMessage(Set<String> names, String RB_KEY, Locale locale) {
+
+		Exception firstFailure = null;
+
+		for (String name : names) {
+			try {
+				String msg = RB.getString(RB_KEY.concat(name), locale);
+				if (msg != null) {
+					return msg;
+				}
+			} catch (Exception ex) {
+				// A failed lookup must not propagate out of the error handler; the next name
+				// is tried instead.
+				if (firstFailure == null) {
+					firstFailure = ex;
+				}
+			}
+		}
+
+		// Only a search without any result is logged, with the most relevant name's failure.
+		if (firstFailure != null) {
+			logger.error(firstFailure);
+		}
+
+		return null;
 
 	}
 
